The practice tab and the chapter catalogue steps each repeat the same wait: find the screen's list, then poll until its adapter has more than some number of rows. The wait should live in one place so every step that waits for a list loaded from the server behaves the same.

Today `practiceTab` and `openUnboughtCatalog` each look up `R.id.recyclerView` into a local and then call `AppTestSupport.waitFor` with a lambda comparing `getAdapter().getItemCount()` to a threshold. The tab waits for more than 2 rows and the catalogue for more than 1. Apart from where the list comes from and the number, the two pairs of lines are the same. A third step that needs to wait for a list would probably copy the pair again. Each copy also declares a local that exists only to be captured by the lambda, which makes these short steps noisier than they need to be.

I will add one private static helper next to `practiceTab`. It takes the `RecyclerView` and a row count, and waits until the adapter holds more than that count. Both steps call it with the list they find and their own number. I am passing the list rather than the Activity or View that holds it, because `practiceTab` searches a fragment's `View` and `openUnboughtCatalog` searches an `Activity`, and those share no type that has `findViewById`. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast is needed. The helper returns nothing, because neither step uses the list again after the wait.

The comparisons stay strict. The tab still continues only once the count is 3 or more, and the catalogue once it is 2 or more. If the tab's adapter reports 2 rows, the wait keeps polling both before and after the refactor. At 3 it returns in both versions. `practiceTab` still returns the fragment's view, and `openUnboughtCatalog` still returns the followed activity. The existing buy tests, which call `practiceTab(main).findViewById(...)` and `openUnboughtCatalog(main)`, get exactly what they get now.

`lockedPaper` also looks up the catalogue list, but it does not wait, so it stays as it is. The coin and coupon wait in `orderPage` checks text rather than rows and stays separate. The buy tests themselves exercise the refactor, because every scenario passes through both waits.

@@ -24,9 +24,13 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         AppTestSupport.idle();
         View tab = AppTestSupport.fragment(main, TabPracticeFragment.class).getView();
-        RecyclerView right = tab.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> right.getAdapter().getItemCount() > 2);
+        rowsBeyond(tab.findViewById(R.id.recyclerView), 2);
         return tab;
+    }
+
+    /** Waits until the list's adapter holds more than {@code count} rows. */
+    private static void rowsBeyond(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > count);
     }
 
     /** ... → the tab's row 初级经济法基础题库 (未购买) → its chapter catalogue. */
@@ -34,8 +38,7 @@
         RecyclerView right = practiceTab(main).findViewById(R.id.recyclerView);
         AppTestSupport.click(right, 2, 0);
         Activity catalog = AppTestSupport.follow(main);
-        RecyclerView rows = catalog.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        rowsBeyond(catalog.findViewById(R.id.recyclerView), 1);
         return catalog;
     }
 
